The header above the recommended products shows the photo the user searched with, but it pays no attention to the orientation recorded in the file. Phones often store a portrait shot sideways and only note how far it must be turned, so where the platform does not apply that note itself, the user sees their own picture lying on its side or upside down. Please show photos with a recorded quarter or half turn upright in the header on every platform version, without holding needlessly large images in memory. Photos with no recorded turn should look as they do now.

Today the header checks that the file at imagePath exists and then hands it straight to photo.setImageURI. Nothing around that call asks how the picture was held when it was taken. Cameras commonly write the pixels in sensor order and put the needed turn in the EXIF orientation tag, so whether the user sees an upright picture depends entirely on what setImageURI does with that tag on the device at hand. Older platform versions ignore it, while newer ones decode through a path that honours it. The result is a header that is right on some phones and sideways on others for the same file.

The tempting short fix is to read the tag and call setRotation on the ImageView. I reject it for two reasons. On a platform that already honours the tag, the picture would be turned twice. It also turns the view after layout, so a portrait picture would still be measured as landscape and could spill over its neighbours, such as the title set just below.

Instead I decode the pixels myself whenever a turn is recorded. BitmapFactory does not apply the orientation tag on any version, so decoding with it and then turning by the recorded angle gives one predictable result everywhere. When no turn is recorded, I leave setImageURI in charge, because there is nothing to correct and those photos should keep their present look and size.

Doing the turn on a bitmap has a cost: Bitmap.createBitmap with a matrix makes a second image while the first is still alive. With full camera pixels that is a lot of memory for a header. So I read the bounds first and pick a power-of-two sample size, halving only while the shorter side stays at least as wide as the screen. Even the short side therefore still covers the screen width when the source did, and a picture smaller than that is not reduced at all.

Take a file stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, on a screen 1080 pixels wide. At present it goes to setImageURI as it is, and an older platform draws it as a landscape picture on its side. With the new code the rotation reads as 90. Halving once leaves a short side of 1500, which is enough, and halving again would leave 750, which is not, so the sample size is 2. The decoder gives about 2000 by 1500, and the turned bitmap is about 1500 by 2000 and upright. The same file with orientation 1 reads as 0 degrees and takes the setImageURI call exactly as before.

Failures should never make the header worse than it is. If the EXIF data cannot be read, the IOException is logged and the rotation counts as 0. If the decoder returns null for a file with a recorded turn, the code falls back to setImageURI. A missing file still leaves the photo unset, since the exists check stays around all of this. Mirrored orientations are left to setImageURI too: the request is about quarter and half turns, and flips are rare in camera output.

Two things deserve a look on a device. The reduced bitmap has a smaller intrinsic size than the full one, which matters only if photo_image sizes itself from its content; it probably has fixed bounds, but the layout has to be checked. The decoding also runs in the same place as the setImageURI call it replaces, so it does not move work to another thread, and the extra bounds pass and EXIF read are small next to the decode.

A test should pin down the mapping of orientations 3, 6 and 8 to 180, 90 and 270, with 1 and an absent tag giving 0. It should also check that a wide stored image with orientation 6 ends up taller than it is wide in the ImageView, and that an image with no recorded turn is still shown with its stored proportions.

@@ -11,6 +11,10 @@
 import com.prirator.R;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import com.prirator.yohobuy.widget.GoodspreferredListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -75,7 +80,15 @@
             // leaves the photo unset.
             File img = new File(imagePath);
             if (img.exists()) {
-                photo.setImageURI(Uri.fromFile(img));
+                // setImageURI applies the recorded turn only on some platform versions, so turned
+                // photos are decoded here instead.
+                int degrees = readRotation(imagePath);
+                Bitmap upright = degrees == 0 ? null : decodeUpright(imagePath, degrees);
+                if (upright != null) {
+                    photo.setImageBitmap(upright);
+                } else {
+                    photo.setImageURI(Uri.fromFile(img));
+                }
             }
             TextView title = (TextView)placeholder.findViewById(R.id.photo_title);
             title.setText("猜您喜欢");
@@ -109,4 +122,45 @@
             listView.setmAdapter(chooseAdapter);
         }
     }
+
+    // Clockwise degrees needed to show the photo upright. Mirrored orientations count as 0.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.w("YouLikeSection", "Failed to read photo orientation", e);
+        }
+        return 0;
+    }
+
+    // Returns null when the file cannot be decoded.
+    private Bitmap decodeUpright(String path, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the size only while the shorter side still covers the screen width.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (shortSide / (sample * 2) >= screenWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
 }
